The URI helpers can add query parameters to a url but cannot take any out. If a url already carries a parameter that is about to be set again, the caller ends up with duplicates. Signing is one example: appending nonce, ts and sign to an already-signed url repeats them. I want a way to drop named query parameters from a url. All other parameters must keep their exact encoding and order, and the fragment must be kept.

Today `UriUtil` only builds urls up. `appendQueryString` splits off the fragment, picks "?" or "&" or nothing as the separator, and puts the query before the fragment. Nothing does the opposite. The signing code appends "nonce=…&ts=…&sign=…" through `appendQueryString`. It reads the raw pairs back with `parseUriEncodedQueryParameters`. If a url that was signed before goes through the signing path again, the old nonce, ts and sign stay in the query next to the new ones. A caller cannot clean that up with the helpers that exist now.

One option is to rebuild the url with the platform's `Uri.Builder`: clear the query, then re-append every parameter except the unwanted ones. That goes through decoded values. `appendQueryParameter` would then encode them again in its own way, so "%2B", "+" and unusual escapes may not come back byte for byte. For a url whose query feeds a signature, any change in encoding matters. So I work on the raw string instead, the same way `appendQueryString` does. I split the fragment off at the first '#', then find the first '?' in what remains, then walk the '&'-separated parts. A part is kept verbatim unless its name, decoded with `decodeURIComponent` in UTF-8, is one of the names asked for. Decoding only the name means a caller passes plain names like "sign" or "a b", however the url happens to escape them.

There are some edge cases. A null url, no names, or a url without '?' comes back unchanged. If nothing matched, I return the original string itself rather than a rebuilt one. Rebuilding would quietly collapse empty parts such as "&&", and a call that removes nothing should not touch the url. If every parameter is removed, the '?' goes too, so no dangling separator is left. That suits a later `appendQueryString` call, which will then add a fresh "?". A name without '=' counts as a whole-part name, which matches how `parseUriEncodedQueryParameters` treats it. Every occurrence of a repeated name is removed, not only the first. The only other change is an import of `java.util.Arrays`, used to check names against the given list. No existing method changes, so every current caller gets exactly what it gets today.

Here are some examples with the new method. "https://h/p?a=1&sign=x&b=2#top" with "sign" gives "https://h/p?a=1&b=2#top". "https://h/p?sign=x#f" with "sign" gives "https://h/p#f". "https://h/p?a%20b=1&c=2" with "a b" gives "https://h/p?c=2". "https://h/p?a=1&&b=2" with "z" gives the same string back, the "&&" included. At present none of these can be done through the class at all. The nearest thing, `isSameUrlExcludeQuery`, only compares and drops the whole query.

A test should cover those cases. It should also check that a kept value such as "v=a%2Bb+c" survives unchanged, that duplicates are all removed, and that a '?' inside the fragment is ignored, as in "https://h/p#x?sign=1". That url has no query in front of the fragment, so it comes back unchanged.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UriUtil {
@@ -36,6 +37,46 @@
         String tail = fragment < 0 ? "" : url.substring(fragment);
         String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
         return base + separator + query + tail;
+    }
+
+    /**
+     * Removes every query parameter whose decoded name is one of the given names; the other
+     * parameters keep their raw encoding and order, and the fragment is kept. A url with no
+     * matching parameter is returned as it is.
+     */
+    public static String removeQueryParameters(String url, String... names) {
+        if (url == null || names == null || names.length == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        List<String> targets = Arrays.asList(names);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String part : base.substring(start + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = decodeURIComponent(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+            if (targets.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+        if (!removed) {
+            return url;
+        }
+        return base.substring(0, start) + (query.length() == 0 ? "" : "?" + query) + tail;
     }
 
     /**
